The deposit tests check the account balance only when funding succeeds. When the backend refuses the request, or the request fails without a message, they look at the fail screen and never ask whether money moved anyway. Two ordinary paths are not tested at all: a user who cancels the bank link on the deposit page, and a user who tries again on the same page after a failure. Please make the tests confirm that only a successful deposit changes any balance, and that a deposit made after a cancelled or failed attempt is credited exactly once.

The funding tests assert two different kinds of thing, and only one of them gets both. `plaidLinkFundsTheAccountAndShowsTheAmount` reads the first account's balance, links a bank with "25.00", and checks the success text as well as the new balance. The refused and the message-less cases wait for `failLayout` and check `txtErrorMsg`, and then they move on to the next screen. Neither of them reads a balance.

That matters because the fail screen and the balance can disagree. Suppose the first account holds 100.00 and a defect credits 25.00 before the refusal is returned. The refusal text still reads "Your session has ended. Please log in again.", `failLayout` is still shown, and the present test passes while the account holds 125.00. A deposit screen that says no while money moves is the worst outcome this flow can have, so it deserves an assertion.

The second gap is in `linkBank`. It calls `onNavigateToPlaid` on the bridge and always completes the link with the same token. No funding test can therefore express a user who opens the link and backs out. The third gap is the second attempt: `refusedFundingShowsTheBackendsMessage` clicks `btnReviewInfo` and sees the web view again, but it stops there, although trying again is the reason that button exists.

I start with a way to read the balances. The present success test holds a reference to one account object and parses its `balance` twice. I replace that with `balances()`, which reads every account from the backend data as a list of `BigDecimal`. A list is better than the first account alone for two reasons. It notices money that lands in the wrong account, and it does not assume in the signed-out test that a first account exists.

The helper reads the data afresh on each call instead of holding a reference. The existing comment says the account object is live, so a fresh read through the same backend should see the same values. `balances()` does assume that every account carries a `balance`. That is probably so, since the accounts should share one shape, but it is worth confirming on the first run.

`assertFunded` then expresses success in one place: wait for `successLayout`, add the amount to the first balance, and require every other balance to be what it was. With balances of 100.00 and 50.00 and a deposit of "25.00", it expects 125.00 and 50.00. The present test would accept 125.00 and 75.00, because it never looks past the first account. The new expectation rejects that.

The comparison stays as strict as it is today. List equality compares the elements with `BigDecimal.equals`, which is also what the current `assertEquals` uses, so 125.00 and 125.0 still count as different. I keep the success sentence with its literal "$25.00" in the tests themselves. Building it from the amount inside the helper would hide the very format that this assertion is there to pin.

For cancelling, I give `linkBank` a `cancelled` parameter that defaults to false, so the existing calls keep their meaning. A separate helper would have to repeat the bridge call, and the two paths differ only in how the link ends. In the cancelled branch I wait for the started activity, take it from the shadow with `nextStartedActivityForResult`, and deliver `RESULT_CANCELED` with no data. Taking it from the queue matters, because a later link on the same page must find its own activity and not the cancelled one.

The cancelled test needs some care, because "nothing happened" is hard to prove in asynchronous code. Straight after the cancellation I can assert that `successLayout` is not shown and that the balances are equal to the earlier ones. A request sent by mistake could still be under way at that moment, though, and both assertions would pass too early.

So the test goes on to complete a second link on the same page, using a different amount. It cancels "40.00" and then completes "25.00". From 100.00 the only acceptable result is 125.00. If the cancelled amount had been credited before the final read, the total would be 165.00, and if the page had kept the old amount it would be 140.00. Different amounts let the failure message show which of these went wrong, and the success text must name $25.00 as well.

The retry test follows the same idea from the failure side. It signs in, makes one funding request fail through `failingWithoutMessage`, waits for `failLayout`, and checks that the balances have not moved. Then it clicks `btnReviewInfo`, expects the web view to be shown, and links again outside the failing block. One credit gives 125.00 from 100.00, whereas a failed attempt that had been credited as well would give 150.00. Signing in is essential here, because otherwise the second attempt would presumably be refused for lack of a session.

The two existing failure tests take a snapshot before the page opens and compare it once the fail screen is up. In the message-less test I compare twice, after the deposit page and again after the register page, because each page starts its own funding request. One comparison at the very end would catch a wrong credit too, but it would not say which page caused it.

The tests now open the deposit page in five places, so I move its address and title into `openDeposit()`. It only forwards the same two values to `openPage`, so the tests that already use the page load exactly what they load now. The header comment also needs a correction, because it says `linkBank` completes the link, and that is no longer always the case. I add there what the balance comparison is for.

Two assumptions about the activity remain to be verified by running the tests. The deposit page probably stays open and usable after a cancelled link, and it probably treats a null result as a plain exit. I leave out any assertion about a message or layout that a cancellation might show, because nothing in these tests establishes one. What they should pin is the money: it stays put on refusal, failure and cancellation, and it moves once, by the right amount, when a link is completed.

@@ -4,7 +4,9 @@
  * page's bridge asks for Plaid and the linked account adds money to the balance at the test
  * backend. openPage builds the activity from the web_url and page_title extras and an optional
  * open_from extra. linkBank calls onNavigateToPlaid on the bridge and then completes the link with
- * the same token. The Plaid screen is driven through its result intents, and the last test cuts
+ * the same token, or cancels it when asked to. The funding tests compare the balances at the test
+ * backend with those from before, so a refused, failed or cancelled attempt is seen to move no
+ * money. The Plaid screen is driven through its result intents, and the last test cuts
  * connectivity through the ConnectivityManager shadow's callbacks and restores it in finally.
  */
 package com.torralix.bets.app
@@ -43,11 +45,35 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
-    private fun linkBank(page: WebViewActivity, amount: String) {
-        // The amount and the token go through the page's bridge, and the link must be completed
-        // with the same token.
+    private fun openDeposit(): WebViewActivity =
+        openPage("https://funding.racing.example/#/?quickDepositIframe&isAndroidApp=x", "Deposit")
+
+    private fun linkBank(page: WebViewActivity, amount: String, cancelled: Boolean = false) {
+        // The amount and the token go through the page's bridge, and a link that is completed must
+        // be completed with the same token.
         AppTestSupport.bridge(page.findViewById(R.id.webViewCommon)).onNavigateToPlaid(amount, "link-sandbox-x")
-        AppTestSupport.linkBankAccount(page, "link-sandbox-x")
+        if (!cancelled) {
+            AppTestSupport.linkBankAccount(page, "link-sandbox-x")
+            return
+        }
+        AppTestSupport.waitUntil("the link to cancel") { shadowOf(page).peekNextStartedActivityForResult() != null }
+        // The started activity is taken out of the queue, so a later link on the same page finds
+        // its own.
+        val link = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(link.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The balance of every account at the test backend, read anew on each call. */
+    private fun balances(): List<BigDecimal> =
+        AppTestSupport.backend().data.getAsJsonArray("accounts")
+            .map { BigDecimal(it.asJsonObject["balance"].asString) }
+
+    /** Waits for the success screen, then checks that only the first account grew, by [amount] exactly. */
+    private fun assertFunded(page: WebViewActivity, before: List<BigDecimal>, amount: String) {
+        AppTestSupport.waitUntil("the funding result") { page.findViewById<View>(R.id.successLayout).isShown }
+        // BigDecimal compares the sum exactly, with no floating-point rounding.
+        val expected = listOf(before.first().add(BigDecimal(amount))) + before.drop(1)
+        assertEquals(expected, balances())
     }
 
     @Test
@@ -85,19 +111,13 @@
     @Test
     fun plaidLinkFundsTheAccountAndShowsTheAmount() {
         AppTestSupport.signIn()
-        // The account object is read live from the backend data, so the same reference shows the
-        // balance after funding.
-        val account = AppTestSupport.backend().data.getAsJsonArray("accounts")[0].asJsonObject
-        val before = BigDecimal(account["balance"].asString)
-        val page = openPage("https://funding.racing.example/#/?quickDepositIframe&isAndroidApp=x", "Deposit")
-        linkBank(page, "25.00")
-        AppTestSupport.waitUntil("the funding result") { page.findViewById<View>(R.id.successLayout).isShown }
+        val before = balances()
+        val page = openDeposit()
+        linkBank(page, "25.00")
+        assertFunded(page, before, "25.00")
         // The success text uses the same US currency format as the balance.
         assertEquals("The amount of $25.00 has been deposited to your account.",
             page.findViewById<TextView>(R.id.txtAmountMsg).text)
-        // BigDecimal compares the sum exactly: the earlier balance plus 25.00, with no
-        // floating-point rounding.
-        assertEquals(before.add(BigDecimal("25.00")), BigDecimal(account["balance"].asString))
         page.findViewById<View>(R.id.imgCross).performClick()
         assertTrue(page.isFinishing)
     }
@@ -105,10 +125,13 @@
     @Test
     fun refusedFundingShowsTheBackendsMessage() {
         // Nobody is signed in here, and the backend's refusal text is shown as it is.
-        val page = openPage("https://funding.racing.example/#/?quickDepositIframe&isAndroidApp=x", "Deposit")
+        val before = balances()
+        val page = openDeposit()
         linkBank(page, "25.00")
         AppTestSupport.waitUntil("the refusal") { page.findViewById<View>(R.id.failLayout).isShown }
         assertEquals("Your session has ended. Please log in again.", page.findViewById<TextView>(R.id.txtErrorMsg).text)
+        // A refused deposit credits nobody.
+        assertEquals(before, balances())
         // Review info returns from the fail screen to the web page.
         page.findViewById<View>(R.id.btnReviewInfo).performClick()
         assertTrue(page.findViewById<View>(R.id.webViewCommon).isShown)
@@ -117,18 +140,55 @@
     /** A funding request that fails without a message ends on the fail screen, here and on the register page. */
     @Test
     fun fundingErrorWithoutMessageShowsTheFailScreen() {
-        val page = openPage("https://funding.racing.example/#/?quickDepositIframe&isAndroidApp=x", "Deposit")
+        val before = balances()
+        val page = openDeposit()
         // failingWithoutMessage makes the funding call fail with no message, so the error text
         // ends up empty.
         AppTestSupport.failingWithoutMessage { linkBank(page, "25.00") }
         AppTestSupport.waitUntil("the fail screen") { page.findViewById<View>(R.id.failLayout).isShown }
         assertEquals("", page.findViewById<TextView>(R.id.txtErrorMsg).text.toString())
+        assertEquals(before, balances())
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java, Intent().putExtra("ZIP_CODE", "10001")).setup().get()
         // The register page's bridge sits on its webViewHome view and starts the same Plaid flow.
         AppTestSupport.bridge(register.findViewById(R.id.webViewHome)).onNavigateToPlaid("15.00", "link-token-1")
         AppTestSupport.failingWithoutMessage { AppTestSupport.linkBankAccount(register, "link-token-1") }
         AppTestSupport.waitUntil("the register page's fail screen") { register.findViewById<View>(R.id.failLayout).isShown }
+        // Checked again here, since the register page sends a funding request of its own.
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun retryAfterFailedFundingCreditsTheAccountOnce() {
+        AppTestSupport.signIn()
+        val before = balances()
+        val page = openDeposit()
+        AppTestSupport.failingWithoutMessage { linkBank(page, "25.00") }
+        AppTestSupport.waitUntil("the failed attempt") { page.findViewById<View>(R.id.failLayout).isShown }
+        assertEquals(before, balances())
+
+        page.findViewById<View>(R.id.btnReviewInfo).performClick()
+        assertTrue(page.findViewById<View>(R.id.webViewCommon).isShown)
+        linkBank(page, "25.00")
+        // Only the second attempt counts: the balance grows by 25.00, not by 50.00.
+        assertFunded(page, before, "25.00")
+    }
+
+    @Test
+    fun cancelledLinkMovesNoMoneyAndCanBeRepeated() {
+        AppTestSupport.signIn()
+        val before = balances()
+        val page = openDeposit()
+        linkBank(page, "40.00", cancelled = true)
+        assertFalse(page.findViewById<View>(R.id.successLayout).isShown)
+        assertEquals(before, balances())
+
+        // The second link uses another amount, so a credit or a text left over from the cancelled
+        // one would show up here.
+        linkBank(page, "25.00")
+        assertFunded(page, before, "25.00")
+        assertEquals("The amount of $25.00 has been deposited to your account.",
+            page.findViewById<TextView>(R.id.txtAmountMsg).text)
     }
 
     @Test
